Names and class-level annotations are read from the exact runtime class. For an anonymous subclass such as `new SomeEncryptor() { ... }`, or for a lambda, that class never carries the annotations the author wrote. The result is that `bestNameOf` returns null, aliases and supported targets come back empty, and `nameOf` returns an empty string. A service written this way looks unnamed even when the class it extends is clearly `@Named`.

Anonymous and synthetic classes should be read as the class or single interface they stand for. When nothing better exists, a name should never be empty.

Every lookup in this helper works on one class. The private `classOf` returns either the class it is given or the object's `getClass()`. `bestNameOf`, `aliasNamesOf` and `supportedTargetsOf` then call `getAnnotation` on that class. `nameOf` reads `@Named` from the type it receives and otherwise falls back to `getSimpleName()`. `getClassAnnotation` and the class branch of `descriptionOf` go straight to the element they are handed.

This breaks when the runtime class is not one anybody declared by name. An anonymous class cannot carry declaration annotations, because Java offers no place to write them. The annotations of the class it extends are only seen through it if they are `@Inherited`. `javax.inject.Named` is not `@Inherited`, and `NamedAlias` and `SupportedTargets` probably are not either. A lambda's class is generated by the runtime and carries no annotations of its own.

So take `new AesEncryptor() { ... }`, where `AesEncryptor` is `@Named("aes")`. Today `bestNameOf` finds no `@Named`, an empty alias list and no `@ConfiguredBy` on the anonymous class, and returns null. The encryptor default logic tests `null == helper.bestNameOf(encryptor)`, so such an instance counts as unnamed. `nameOf` on that anonymous class returns "", because `getSimpleName()` is empty for anonymous classes. An empty name is worse than none, since callers cannot tell it from a real value.

The fix is one private resolution step that every class-based lookup passes through. It works on a class. While that class is anonymous or synthetic, it moves to the superclass. If the superclass is null or `Object`, it moves to the class's only interface instead. An anonymous class that implements an interface has exactly one direct interface and `Object` as its superclass, so it resolves to the interface. A lambda class is, on the usual JVMs, marked synthetic and implements its functional interface, so it probably resolves the same way. If no single interface exists, for example an intersection lambda with two interfaces or a bare `new Object() {}`, the step stops and keeps the class as it is. The loop always ends, because each move either climbs the superclass chain or lands on an interface, which is neither anonymous nor synthetic in practice.

I put the step inside `classOf` itself rather than at each caller. That way `bestNameOf`, `aliasNamesOf` and the class or object branch of `supportedTargetsOf` all pick it up with no further change. `bestNameOf` passes its already resolved type into `aliasNamesOf`, which resolves again. That is harmless, because a resolved class is returned unchanged. The `Annotation[]` branch of `supportedTargetsOf` never reaches `classOf` and stays as it is.

`nameOf` takes a class directly and does not go through `classOf`, so it calls the resolution step itself. It also needs a second guard. If the resolved class is still anonymous, as with `new Object() {}`, its simple name is empty. In that case it returns `getName()`, which for an anonymous class is the binary name such as `Outer$1`. That is never empty and still identifies the class. A type that is neither anonymous nor synthetic keeps returning exactly what it returns today.

`getClassAnnotation` is used to read class-level markers from a method's declaring class. If a method is declared in an anonymous class, the markers can only live on the class it extends. Resolving there gives the same answer for ordinary classes and a useful one for anonymous ones. `descriptionOf` resolves only when it is handed a `Class`. Methods and annotation arrays keep their present path, because a method's own annotations are real.

I considered handling this through inheritance instead, walking up the whole superclass chain of any class until an annotation turns up. That would change results for ordinary named subclasses that deliberately leave `@Named` off. It would also make a subclass silently borrow its parent's name and aliases, which is a different and riskier rule. Limiting the walk to anonymous and synthetic classes keeps every declared class exactly as it behaves today. Only the classes that could never have carried the annotation change.

Another option was to leave `classOf` alone and resolve only in `bestNameOf`. But then `aliasNamesOf(anonymousInstance)` and `supportedTargetsOf(anonymousInstance)` would still disagree with `bestNameOf` about the same object. The schema code builds target sets from `supportedTargetsOf` on a component object, and those sets should describe the same class the name comes from.

Some things stay unchanged: null handling, `Annotation[]` inputs, ordering of aliases and targets, `defaultValueOf`, and `performSysEnvPropReplacements`. A null passed to `classOf` still fails exactly where it fails today, because `getClass()` is called before the new step. `nameOf(null)` still returns null, because its null check comes first.

For the lambda case, `Runnable r = () -> {}` currently makes `nameOf(r.getClass())` return a generated simple name containing `$$Lambda`. After the change it probably returns "Runnable", and `bestNameOf(r)` reads `Runnable`'s annotations, none of which is `@Named`, `@NamedAlias` or `@ConfiguredBy`, so it stays null. For the anonymous encryptor above, `bestNameOf` goes from null to "aes", `nameOf` on its class goes from "" to "aes", and `aliasNamesOf` now returns `AesEncryptor`'s aliases in order.

A test should pin these down: an anonymous subclass of a `@Named` class, an anonymous subclass of a `@NamedAlias`/`@SupportedTargets` class, and an anonymous implementation of an annotated interface. It should check that `new Object() {}` yields a non-empty name equal to its `getName()`. It should also check that a plain named subclass without `@Named` still reports its own simple name and does not inherit the parent's.

@@ -21,7 +21,9 @@
 
 /**
  * Reads the provider annotations: names ({@link Named}, {@link NamedAlias}), {@link SupportedTargets},
- * {@link Description} and default values.
+ * {@link Description} and default values. An anonymous or synthetic class (such as a lambda) cannot carry
+ * these annotations itself, so its class-level annotations and names are read from the class it extends,
+ * else from its only interface.
  */
 public class ProviderHelper {
   private static final ProviderHelper INSTANCE = new ProviderHelper();
@@ -32,26 +34,57 @@
   }
 
   /**
-   * @return the class itself when given a class, else the class of the object.
+   * @return the class itself when given a class, else the class of the object; an anonymous or synthetic
+   *         class is resolved to the class it stands for.
    */
   private static Class<?> classOf(Object o) {
-    return o instanceof Class ? (Class<?>) o : o.getClass();
+    return declaredClassOf(o instanceof Class ? (Class<?>) o : o.getClass());
   }
 
   /**
-   * @return the {@link Named} value of the type, else its simple name (null for null).
+   * @return for an anonymous or synthetic class (such as a lambda), the class it extends, else its only
+   *         interface, repeated until a declared class is reached; any other class is returned as it is.
+   *         When neither a superclass other than {@link Object} nor a single interface exists, the class
+   *         itself is returned.
+   */
+  private static Class<?> declaredClassOf(Class<?> type) {
+    Class<?> c = type;
+    while (null != c && (c.isAnonymousClass() || c.isSynthetic())) {
+      Class<?> parent = c.getSuperclass();
+      if (null == parent || Object.class == parent) {
+        Class<?>[] interfaces = c.getInterfaces();
+        if (interfaces.length != 1) {
+          return c;
+        }
+        parent = interfaces[0];
+      }
+      c = parent;
+    }
+    return c;
+  }
+
+  /**
+   * @return the {@link Named} value of the type, else its simple name, else (for a class without one,
+   *         such as an anonymous class) its binary name; null for null. An anonymous or synthetic type is
+   *         first resolved to the class it stands for.
    */
   public String nameOf(Class<?> type) {
     if (null == type) {
       return null;
     }
-    Named named = type.getAnnotation(Named.class);
-    return null != named && !named.value().isEmpty() ? named.value() : type.getSimpleName();
+    Class<?> declared = declaredClassOf(type);
+    Named named = declared.getAnnotation(Named.class);
+    if (null != named && !named.value().isEmpty()) {
+      return named.value();
+    }
+    String simpleName = declared.getSimpleName();
+    return simpleName.isEmpty() ? declared.getName() : simpleName;
   }
 
   /**
    * @return the {@link Named} value of the object's class, else its first non-empty alias, else (for a
-   *         configured service) the name of its config bean, else null.
+   *         configured service) the name of its config bean, else null. For an anonymous or synthetic
+   *         class these are read from the class it stands for.
    */
   public String bestNameOf(Object o) {
     Class<?> type = classOf(o);
@@ -105,8 +138,12 @@
     return m.getAnnotation(type);
   }
 
+  /**
+   * @return the annotation of the class, read from the class it stands for when it is anonymous or
+   *         synthetic; null when there is none.
+   */
   public <A extends Annotation> A getClassAnnotation(Class<A> type, Class<?> c) {
-    return c.getAnnotation(type);
+    return declaredClassOf(c).getAnnotation(type);
   }
 
   public Annotation[][] getParameterAnnotations(Method m) {
@@ -114,12 +151,15 @@
   }
 
   /**
-   * @param o an {@code Annotation[]} or an annotated element (class, method).
+   * @param o an {@code Annotation[]} or an annotated element (class, method); an anonymous or synthetic
+   *          class is read as the class it stands for.
    * @return the {@link Description} value, or null.
    */
   public String descriptionOf(Object o) {
-    Description d = o instanceof Annotation[] ? getAnnotation(Description.class, (Annotation[]) o)
-        : o instanceof AnnotatedElement ? ((AnnotatedElement) o).getAnnotation(Description.class) : null;
+    Object element = o instanceof Class ? declaredClassOf((Class<?>) o) : o;
+    Description d = element instanceof Annotation[] ? getAnnotation(Description.class, (Annotation[]) element)
+        : element instanceof AnnotatedElement ? ((AnnotatedElement) element).getAnnotation(Description.class)
+        : null;
     return null == d ? null : d.value();
   }
 
